The add-team-member flow picks its subscription channel from the first load and stays on it for good. When a later reload succeeds and names a different channel, that channel is ignored, so the flow keeps listening to the old one and the result can go stale without any sign.

The flow should move its subscription to the new channel once the reload that names it has finished, leaving the old one. A reload that names the same channel, names none, or fails should leave the subscription alone. When the subscription itself ends, the flow should still end.

Today channel is assigned from the first load, and subscribedChannel then fixes its value for the rest of the flow. Each trigger that carries data runs fetchAddTeamMemberFromRemote again, but the inner collect only builds two strings and calls emit(result). It never looks at result.subscriptionChannel, even though the first load reads exactly that property from a Success. A different channel in a reloaded Success therefore reaches the caller inside the result, while the subscription stays where it was. Whether the backend really changes channels during a session still has to be checked, but the result type allows it.

Take a first load that names "c" and a reload that names "d". Under the present lines the flow subscribes to "c" with an id such as "c 42", emits the reload's results and goes on listening to "c". A later trigger on "d" does nothing. Under the new lines the reload's results are emitted in the same way, the subscription to "c" ends, and the flow subscribes to "d" with a fresh id such as "d 7". If the reload names "c" again, nothing is resubscribed and the id stays "c 42".

The decision to leave a channel can only be made after the reload has been collected, so it belongs at the end of the trigger handling. I use takeWhile for that: its predicate performs the reload and then returns whether channel still equals subscribedChannel. When it returns false, the upstream subscription is cancelled and the collection finishes normally. The reload thus moves from the collect lambda into the predicate, and a bare collect() drives the chain. Putting takeWhile in front of the existing collect would be too late, because it would notice the new channel only at the next trigger on the old one.

Around this I put a do/while loop, where each pass owns one subscription and its uniqueID. I also considered keeping the channel in a state flow and switching with flatMapLatest. That would cancel the running block as soon as the channel changed, and the running block is the reload that has just produced the change. The loop keeps the order plain: the reload completes first, and only then does the subscription move.

The loop condition also has to cover a subscription that completes on its own. In that case channel still equals subscribedChannel, so the loop stops and the flow completes, as it does today. An unconditional loop would resubscribe to the same channel over and over. The check channel ?: return@flow still ends the flow when the first load gives no channel.

A reloaded Success may carry no channel. For the first load that means there is nothing to subscribe to, but during a reload a working subscription already exists, and today it survives such a response. I therefore fall back to the current channel when the reload gives null. An error result or a Loading never touches channel. A trigger whose data() is null returns true from the predicate, so it is skipped and the subscription continues.

One cost remains. While a reload runs, debounce(800) may be holding a later trigger from the old channel, and if that reload names a new channel, the held trigger is dropped with the old subscription. There is also a short gap between the end of the reload and the start of the new subscription. The same kind of gap already exists between the first load and the first subscription, so I accept both rather than run an extra reload after every move. Callers see no new kind of result from a move, because no additional Loading is emitted for it.

A test should use a fake subscribe that records its channels and an apiCall whose responses name "c" and then "d". It should pin down that "c" is cancelled only after the reload's results have arrived, and that a trigger on "d" causes another reload. Further cases should cover a reload with the same channel, one with no channel and one that fails, each leaving a single subscription. The last case is a subscription that completes by itself, after which the flow must complete without subscribing again.

@@ -1,8 +1,9 @@
 /*
  * Loads an add-team-member call as a flow of results and then keeps it current. A successful first
  * load supplies a subscription channel, and the repo then subscribes to it and reruns the same
- * call for each qualifying trigger. Both loads go through one private helper that runs on IO, maps
- * responses to results and logs thrown errors before emitting an error result.
+ * call for each qualifying trigger. A reload that names another channel moves the subscription to
+ * it. Both loads go through one private helper that runs on IO, maps responses to results and logs
+ * thrown errors before emitting an error result.
  */
 package com.lanrenor.platinumleague.repository.teams
 
@@ -14,10 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
 import logging.CrashLogger
 import result.Result2 as Result
 import result.Result2.Loading
@@ -59,27 +62,35 @@
         if (result is Success) channel = result.subscriptionChannel
     }
 
-    val subscribedChannel = channel ?: return@flow
-    // Appends a random number from 0 to 999, so channel c gives an id like "c 42".
-    val uniqueID = subscribedChannel + " " + Random.nextInt(0, 1000)
+    // Each pass holds one subscription, and a new pass starts only when a reload changed the channel.
+    do {
+        val subscribedChannel = channel ?: return@flow
+        // Appends a random number from 0 to 999, so channel c gives an id like "c 42".
+        val uniqueID = subscribedChannel + " " + Random.nextInt(0, 1000)
 
-    // Every subscription trigger that carries data reloads the result from remote
-    subscribe(subscribedChannel, uniqueID)
-        .debounce(800)
-        .collect { trigger ->
-            val triggerTag = "AppSyncLogger $subscribedChannel"
-            val triggerMessage = "Subscription trigger [$uniqueID]"
-            // Triggers without data are skipped, and debounce(800) turns a burst inside 800 ms
-            // into one reload.
-            if (trigger.data() == null) return@collect
+        // Every subscription trigger that carries data reloads the result from remote
+        subscribe(subscribedChannel, uniqueID)
+            .debounce(800)
+            .takeWhile { trigger ->
+                val triggerTag = "AppSyncLogger $subscribedChannel"
+                val triggerMessage = "Subscription trigger [$uniqueID]"
+                // Triggers without data are skipped, and debounce(800) turns a burst inside 800 ms
+                // into one reload.
+                if (trigger.data() == null) return@takeWhile true
 
-            // Each reload emits Loading again before its fresh result.
-            fetchAddTeamMemberFromRemote(apiCall).collect { result ->
-                val resultTag = "AppSyncLogger $subscribedChannel"
-                val resultMessage = "Subscription result [$uniqueID]: ${result.javaClass.name}"
-                emit(result)
+                // Each reload emits Loading again before its fresh result.
+                fetchAddTeamMemberFromRemote(apiCall).collect { result ->
+                    val resultTag = "AppSyncLogger $subscribedChannel"
+                    val resultMessage = "Subscription result [$uniqueID]: ${result.javaClass.name}"
+                    emit(result)
+                    // A reload that names no channel leaves the current one in place.
+                    if (result is Success) channel = result.subscriptionChannel ?: channel
+                }
+                // Once the reload is through, a changed channel ends this subscription.
+                channel == subscribedChannel
             }
-        }
+            .collect()
+    } while (channel != subscribedChannel)
 }
     .onCompletion {
         val completedMessage = "FetchData completed: ${apiCall.javaClass.name}"
